When a location fix succeeds, the record saved through LocationStore takes longitude and latitude from the fix, but province, city and district are read back from the shared location entity. Those fields can be stale or null even when the fix itself carries the administrative region, so the saved record can pair a fresh position with an old or missing region. The saved region should come from the fix whenever it has a non-empty value, and fall back to the entity otherwise. Callers that want the old behaviour should be able to opt out.

On a successful fix, `onLocationChanged` copies address, AOI name, latitude and longitude from the `AMapLocation` onto the shared `LocationEntity`. It then builds a parameter map for `LocationStore`. The two coordinates in that map are fresh, but `locationProvince`, `locationCity` and `locationDistrict` come from `locationEntity.getProvince()`, `getCity()` and `getDistrict()`. The comment above the block admits this: those fields hold whatever an earlier step put there, possibly null. The fix object has its own `getProvince()`, `getCity()` and `getDistrict()`. When the client is set to return an address, those values describe exactly the point being saved, and today they are ignored.

I want each of the three region entries to use the fix's value when it is non-null and non-empty, and the entity's value otherwise. The fallback matters. When the client does not reverse-geocode, the SDK probably leaves those strings empty, and I don't want an empty string to overwrite a region that an earlier step set on purpose. A small private helper, `regionValue(fromFix, stored)`, keeps the three `params.put` lines readable and applies one rule to all of them.

I'm also adding an option, because some caller may deliberately set the region on the entity and trust it over the SDK. A public final boolean `preferFixRegion`, passed through a new two-argument constructor, controls whether the helper looks at the fix at all. The existing one-argument constructor is the one `LocationHelper` uses when it builds its listener, and it keeps its signature while delegating with `true`. So the default listener gets the improved behaviour, and `new LocationChangeListener(this)` still compiles unchanged. With `false`, the helper always returns the stored value, which reproduces today's map exactly.

I considered writing the fix's region onto the entity as well, next to the existing `setLat`/`setLng` calls. I'm holding back on that. The listener has never written region fields onto the shared entity, and something else probably owns them. Changing the in-memory entity would affect every reader of `CommonEntity`, not just the saved record. This change stays limited to what goes to `LocationStore`. The map keys stay the same, so the stored format is untouched. Only the values can change, and only when the fix carries a region. The null-fix and error-code paths are not touched. They still toast and call `LocationHelper.finishLocating(locator)` as before.

For example, take a fix whose province, city and district are "浙江省", "杭州市" and "西湖区", while the entity still has null for all three. Today the saved map holds those coordinates with `locationProvince`, `locationCity` and `locationDistrict` all null. With the new lines and the default constructor, the map holds "浙江省", "杭州市" and "西湖区". Now take a fix that returns empty strings for all three, with the entity holding "江苏省", "南京市" and "玄武区". Today and afterwards the map holds the entity's values, because the helper rejects the empty fix values.

Edge cases are mixed fixes, for instance a city present but an empty district. Each field is decided on its own, so the city comes from the fix and the district from the entity. A null value from the fix is handled the same way as an empty one. If both are null, the map still receives null, as it does today. `String.isEmpty` is plain standard library, so no new import is needed. The comment above the params block describes the region as coming only from the entity and needs rewording so it stays true.

A test should mock an `AMapLocation` with error code 0 and capture the map passed to `LocationStore.save`. It should check that non-empty fix regions win with the default constructor. It should check that empty or null fix regions fall back to the entity's values per field. It should also check that `preferFixRegion` set to false always yields the entity's values, and that `finishLocating` is still called exactly once on that path.

@@ -1,6 +1,8 @@
 /*
  * Receives fixes from the AMap location client and copies a successful one into the shared
- * CommonEntity location entity. It then saves selected fields through LocationStore. On every path
+ * CommonEntity location entity. It then saves selected fields through LocationStore, taking
+ * province, city and district from the fix when it carries them and preferFixRegion is set, and
+ * from the entity otherwise. On every path
  * (null fix, error code, success) it hands control back to the owning LocationHelper through
  * finishLocating.
  */
@@ -22,8 +24,19 @@
 
     public final LocationHelper locator;
 
+    /**
+     * When true, province, city and district saved through LocationStore come from the fix
+     * whenever it carries a non-empty value, falling back to the shared entity's values.
+     */
+    public final boolean preferFixRegion;
+
     public LocationChangeListener(LocationHelper helper) {
+        this(helper, true);
+    }
+
+    public LocationChangeListener(LocationHelper helper, boolean preferFixRegion) {
         this.locator = helper;
+        this.preferFixRegion = preferFixRegion;
     }
 
     @Override
@@ -45,14 +58,15 @@
             locationEntity.setLocation(location.getAoiName());
             locationEntity.setLat(location.getLatitude());
             locationEntity.setLng(location.getLongitude());
-            // Only longitude and latitude come from this fix. Province, city and district are read
-            // back from the entity, so they carry whatever an earlier step set, possibly null.
+            // Longitude and latitude always come from this fix. Province, city and district come
+            // from the fix when preferFixRegion is set and the fix carries them; otherwise they are
+            // read back from the entity and carry whatever an earlier step set, possibly null.
             Map<String, String> params = new HashMap<>();
             params.put("locationLng", String.valueOf(locationEntity.getLng()));
             params.put("locationLat", String.valueOf(locationEntity.getLat()));
-            params.put("locationProvince", locationEntity.getProvince());
-            params.put("locationCity", locationEntity.getCity());
-            params.put("locationDistrict", locationEntity.getDistrict());
+            params.put("locationProvince", regionValue(location.getProvince(), locationEntity.getProvince()));
+            params.put("locationCity", regionValue(location.getCity(), locationEntity.getCity()));
+            params.put("locationDistrict", regionValue(location.getDistrict(), locationEntity.getDistrict()));
             LocationStore.getInstance().save(params);
             LocationHelper.finishLocating(locator);
         } else {
@@ -61,4 +75,15 @@
         }
     }
 
+    /**
+     * Returns the region value from the fix when preferFixRegion is set and the value is
+     * non-empty, otherwise the value already stored on the entity.
+     */
+    private String regionValue(String fromFix, String stored) {
+        if (preferFixRegion && fromFix != null && !fromFix.isEmpty()) {
+            return fromFix;
+        }
+        return stored;
+    }
+
 }
